The shared storage constants give the public Pictures and Movies directories and, separately, the names of the app's subfolders. Nothing gives the complete folder for saved photos or recorded videos, so each screen joins the pieces by hand and can drift from the others. Please offer both complete locations alongside the existing values, which must keep their meaning, and make clear how the recorded video location differs from the Downloads one.

PATH_TO_SAVE_PHOTOS resolves to the public Pictures directory and PATH_TO_SAVE_VIDEOS to the public Movies directory. The app's own folder names sit beside them in DIR_PATH_TO_SAVE_PHOTO and FOLDER_NAME_FOR_VIDEOS, but the parts are never put together for these two cases; the comment on the photo path even says so. I know that the photo sender view model and the camera preview fragment each append a separator and a hard-coded folder name to these paths. If either name constant changes, those places keep writing to the old folder.

Only DIRECTORY_TO_SAVE_VIDEOS is already complete, and it is a trap for anyone who wants the recording folder: it lives under Downloads, not Movies. With Downloads at /storage/emulated/0/Download, it gives that path plus the app's folder, while a recording belongs under /storage/emulated/0/Movies. Its comment warns about the difference but has no finished Movies location to point to. So I want a finished value for each medium, and the comment should name the right one.

I add DIRECTORY_TO_SAVE_PHOTOS and DIRECTORY_TO_SAVE_RECORDED_VIDEOS, each made from the existing base path, File.separator and the existing folder name. Folding the subfolder into PATH_TO_SAVE_PHOTOS itself would be shorter, but callers that append the folder today would then end up with it nested twice. Repointing DIRECTORY_TO_SAVE_VIDEOS to Movies is no better, because the download service builds its files from it and would start looking elsewhere. A helper method that joins the parts would work too, but the neighbouring Downloads folder is already a plain constant, and following that form keeps the class free of behaviour.

For a device whose Pictures directory is /storage/emulated/0/Pictures, PATH_TO_SAVE_PHOTOS gives exactly that string before and after. The new photo constant gives the same string, a slash and the value of DIR_PATH_TO_SAVE_PHOTO, which is what a caller has to assemble today. The Movies case works the same way with FOLDER_NAME_FOR_VIDEOS. Declaration order matters here, since static fields initialise from top to bottom: each new field has to come after the base path it reads, otherwise the compiler would reject it as an illegal forward reference. Both values are only strings, so the folder may not exist on a fresh device and whoever writes there still has to create it. I say that in the comments.

A test should pin that each new value equals the path of a File built from its base path and folder name, that the base paths still equal what Environment returns, and that the recorded video folder differs from DIRECTORY_TO_SAVE_VIDEOS. Since Environment is an Android class, that test probably has to run on a device or with a simulated framework. Moving the callers over to the new values can follow separately, because their hand-built paths stay valid as they are.

@@ -41,20 +41,36 @@
     public static final String DIR_PATH_TO_SAVE_PHOTO = "CloseOut";
     /**
      * Read from Environment when Constants is initialized, so the value stays fixed for the life
-     * of the process. DIR_PATH_TO_SAVE_PHOTO is a subfolder name and is not joined to this path
-     * here.
+     * of the process. This is the public Pictures directory itself, without the app's subfolder;
+     * DIRECTORY_TO_SAVE_PHOTOS is the path that includes it.
      */
     public static final String PATH_TO_SAVE_PHOTOS = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    /**
+     * The app's own folder for saved photos: DIR_PATH_TO_SAVE_PHOTO inside PATH_TO_SAVE_PHOTOS.
+     * Only the path is built here, so callers must create the folder if it does not exist yet.
+     * It must stay below PATH_TO_SAVE_PHOTOS, because static fields are initialized in order.
+     */
+    public static final String DIRECTORY_TO_SAVE_PHOTOS = PATH_TO_SAVE_PHOTOS
+            + File.separator + DIR_PATH_TO_SAVE_PHOTO;
 
     public static final String FOLDER_NAME_FOR_VIDEOS = "CloseOut";
     public static final String PATH_TO_SAVE_VIDEOS = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_MOVIES).getAbsolutePath();
+    /**
+     * The app's own folder for videos recorded on the device: FOLDER_NAME_FOR_VIDEOS inside
+     * PATH_TO_SAVE_VIDEOS. Only the path is built here, so callers must create the folder if it
+     * does not exist yet. It must stay below PATH_TO_SAVE_VIDEOS, because static fields are
+     * initialized in order.
+     */
+    public static final String DIRECTORY_TO_SAVE_RECORDED_VIDEOS = PATH_TO_SAVE_VIDEOS
+            + File.separator + FOLDER_NAME_FOR_VIDEOS;
     public static final String PATH_TO_DOWNLOAD_DOCUMENTS = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     /**
-     * Built under the public Downloads directory, so it differs from PATH_TO_SAVE_VIDEOS, which
-     * points at the Movies directory.
+     * The app's folder for downloaded videos. It is built under the public Downloads directory, so
+     * it differs from DIRECTORY_TO_SAVE_RECORDED_VIDEOS, which has the same folder name but lies
+     * in the Movies directory that PATH_TO_SAVE_VIDEOS points at.
      */
     public static final String DIRECTORY_TO_SAVE_VIDEOS = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
             + File.separator + FOLDER_NAME_FOR_VIDEOS;
